The home tab tests check that a sixteenth followed search is refused, but they never check that the limit can be worked with. Nothing shows that unfollowing one of fifteen entries frees a place so the next follow succeeds. Nothing shows that a followed entry already stored on the server before login opens its results with its own keyword. Nothing shows that clearing the search history leaves the followed searches alone. These are the paths a user at the limit actually takes. The seeding of followed entries should also be reusable by any test rather than written out inline once.

The followed-search feature is covered by two tests today. The keyword test follows one fresh search and checks the server array and the toast. It then reopens the entry from the followed page, unfollows it and watches the server array and the list drop to zero. The fifteen test writes fifteen entries straight into the server record before logging in. It builds a rent search by filtering rooms, presses 关注 on that history row, and checks that the refusal toast appears and the server still holds fifteen. It then clears the history and checks that the history adapter is empty and the empty-history text is shown.

The refusal toast tells the user to unfollow one entry before following another, but no test walks that path. A bug where the count is cached at login would slip through. So would one where the unfollow removes an entry from the list but not from the server, or one where the follow button stays disabled after a refusal. The limit test would still pass in each case, because all it asserts is that nothing changed.

The second gap is that the seeded entries are only ever counted. The fifteen test waits for the followed page to reach fifteen and never opens one. The keyword test opens a followed entry, but one the app itself wrote. Nothing shows that an entry in the stored three-element format (label, a JSON string with showContent and keyword, an empty string) is read back correctly. That means no test shows the keyword inside the JSON string ending up as the keywords extra of the results screen. This is the case that matters for users whose followed list was stored earlier, since the app reads exactly what is on the server.

The third gap is at the end of the fifteen test. Clearing the history is checked only against the history list. The followed page and the history page share one screen, and the second page even reuses the list_history id. A clear that wiped both adapters, or sent a request that emptied the server array, is an easy mistake. The test stops right before it could notice that.

Because two more tests need seeded entries, the inline loop in the fifteen test is pulled out into a helper that takes a count. It builds entries in the same shape and with the same labels as today: "售 小区" plus the index, showContent "售&小区" plus the index, keyword "小区" plus the index, and an empty string. With a count of 15 it produces exactly what the loop produced, so the fifteen test keeps its behaviour. The description of the entry format moves from the inline comment to the helper's doc. I also add a small helper that collects the first element of every server entry, the shown label, into a list. Several assertions then ask whether a label is present or gone. This needs JsonElement and ArrayList imports. Both come from libraries the file already uses.

For the limit-and-release case I copy the keyword test's approach rather than the rent screen. SearchActivity is built with its own controller, a "万科 城市" search is made, and the screen is paused while the results load and resumed afterwards. Resuming makes it reread the history, so the history holds exactly one row labelled "售 万科 城市". With fifteen seeded, I wait for the followed page to reach fifteen. Pressing 关注 on the history row must give the refusal text with the server still at fifteen, and the label must not appear among the server labels. Then I read the label of the first followed row and press its button. I wait for "成功取消该关注" and require fourteen on the server, with that label gone. I wait for the page to show fourteen.

Pressing 关注 on the same history row again must now give "您已成功关注". The server must hold fifteen including "售 万科 城市", the history must empty, and the followed page must return to fifteen. Waiting on toast texts works here because the three expected toasts differ, so each wait cannot be satisfied by the one before it. The refusal is asserted directly after the click, as the fifteen test already does, since that check needs no server round trip.

I read the dropped label from the row instead of assuming it is "售 小区0". Nothing here tells me whether the followed page shows entries in server order or reversed. Taking the label from the row keeps the test true either way. For the same reason I do not assert the new entry's position in the server array, only that its label is present. The first test only shows that a follow appends when the array is empty. It says nothing about order when the array is full.

I assume the followed page's row has a tv_address view showing the label, like the history row. The btn_attention id is shared by both row layouts in the keyword test, so the two layouts probably match. That still has to be checked against the layout when the test first runs.

For the seeded-entry case I seed two entries, open the search screen by following it, and wait for the followed page to show two. I read the first row's label and require it to be one of "售 小区0" or "售 小区1". Clicking the row must start SearchHousingActivity. Its keywords extra must be the label without its two-character "售 " prefix, so "售 小区1" must give "小区1" and "售 小区0" must give "小区0". This is the same keyword the seeding put into the JSON string. The showName extra must be "出售", as it was for the entry the app wrote itself in the keyword test. If the app builds the keyword from the label instead of reading the stored keyword field, the two agree in these seeds. That is acceptable, because the test pins the user-visible result, not where it comes from.

At the end of the fifteen test, after clearing, two assertions are added. The followed page's adapter must still count fifteen, and the server must still hold fifteen. The click helper already runs the looper for 100 ms, which is the same budget the existing "empty at once" assertion relies on. A request that emptied the server would probably have been answered by then against the local server. The attention list variable is already in scope in that test, so nothing else has to move there.

Nothing existing is loosened. The fifteen test keeps every check and only gains the two after clearing. Its seeded data is identical because the helper reproduces the loop. The keyword test is untouched. No production code, server record format or setting changes. The seeds use the format the server already stores, and the new tests only read and write the same array through the existing followed() accessor.

Taken together, the new tests pin the limit as a boundary that can be crossed back from, not just a wall. The count must be read fresh on every follow, an unfollow must free the place on the server, and the page must track the server in both directions. They also show that pre-existing entries open with their stored keyword and that clearing history touches only history.

@@ -24,6 +24,7 @@
 
 import com.brirevel.sunrunframwork.weight.pulltorefresh.PullToRefreshListView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obritor.code.AppRunner;
 import com.obritor.code.AppTest;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -254,17 +256,8 @@
 
     @Test
     public void fifteenFollowedSearchesAreTheLimitAndHistoryCanBeCleared() {
-        // Seeds fifteen followed entries directly in the server record before logging in. Each
-        // entry is a three-element array: the shown label, a JSON string with showContent and
-        // keyword, and an empty string.
-        JsonArray followed = followed();
-        for (int i = 0; i < 15; i++) {
-            JsonArray t = new JsonArray();
-            t.add("售 小区" + i);
-            t.add("{\"showContent\":\"售&小区" + i + "\",\"keyword\":\"小区" + i + "\"}");
-            t.add("");
-            followed.add(t);
-        }
+        // Seeds fifteen followed entries directly in the server record before logging in.
+        seedFollowed(15);
         Activity main = home();
         click(main.findViewById(R.id.lay_chuzufang));
         Activity rent = AppRunner.follow();
@@ -298,6 +291,86 @@
         click(search.findViewById(R.id.tv_clear_history));
         assertEquals(0, history.getAdapter().getCount());
         assertTrue(AppRunner.texts(search).contains("还没有搜索历史!"));
+        // Clearing the history leaves the followed searches alone, on the page and on the server.
+        assertEquals(15, attention.getAdapter().getCount());
+        assertEquals(15, followed().size());
+    }
+
+    /**
+     * At the limit a follow is refused, but unfollowing one entry frees a place: the same history
+     * row then follows, and the server and the followed page hold fifteen entries again.
+     */
+    @Test
+    public void unfollowingAtTheLimitFreesAPlaceForTheNextFollow() {
+        seedFollowed(15);
+        Activity main = home();
+        click(main.findViewById(R.id.edit_search));
+        ActivityController<SearchActivity> screen =
+                Robolectric.buildActivity(SearchActivity.class, AppRunner.nextStarted()).setup();
+        Activity search = screen.get();
+        AppRunner.run(500);
+
+        EditText box = (EditText) search.findViewById(R.id.search);
+        box.setText("万科 城市");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity results = AppRunner.follow();
+        screen.pause();
+        AppRunner.runUntil(() -> AppRunner.texts(results).contains("暂无数据"));
+        screen.resume();
+
+        ListView attention = (ListView) ((ViewGroup) search.findViewById(R.id.vp_gonggao)).getChildAt(1)
+                .findViewById(R.id.list_history);
+        AppRunner.runUntil(() -> attention.getAdapter() != null && attention.getAdapter().getCount() == 15);
+        ListView history = (ListView) search.findViewById(R.id.list_history);
+        AppRunner.run(300);
+        assertEquals(1, history.getAdapter().getCount());
+
+        // at fifteen the follow is refused and nothing reaches the server
+        history.getAdapter().getView(0, null, history).findViewById(R.id.btn_attention).performClick();
+        assertEquals("您的关注个数已达15个，请先取消后再关注", ShadowToast.getTextOfLatestToast());
+        AppRunner.run(300);
+        assertEquals(15, followed().size());
+        assertFalse(labels(followed()).contains("售 万科 城市"));
+
+        // The row's own label is read rather than assumed, since the page's order need not be the
+        // server's order.
+        View first = attention.getAdapter().getView(0, null, attention);
+        String dropped = ((TextView) first.findViewById(R.id.tv_address)).getText().toString();
+        first.findViewById(R.id.btn_attention).performClick();
+        AppRunner.runUntil(() -> "成功取消该关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(14, followed().size());
+        assertFalse(labels(followed()).contains(dropped));
+        AppRunner.runUntil(() -> attention.getAdapter().getCount() == 14);
+
+        // with a place free the same history row follows
+        history.getAdapter().getView(0, null, history).findViewById(R.id.btn_attention).performClick();
+        AppRunner.runUntil(() -> "您已成功关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, followed().size());
+        assertTrue(labels(followed()).contains("售 万科 城市"));
+        assertEquals(0, history.getAdapter().getCount());
+        AppRunner.runUntil(() -> attention.getAdapter().getCount() == 15);
+    }
+
+    /** A followed entry stored before login opens the results screen with its own keyword. */
+    @Test
+    public void aSeededFollowedSearchOpensItsResultsWithItsKeyword() {
+        seedFollowed(2);
+        Activity main = home();
+        click(main.findViewById(R.id.edit_search));
+        Activity search = AppRunner.follow();
+        ListView attention = (ListView) ((ViewGroup) search.findViewById(R.id.vp_gonggao)).getChildAt(1)
+                .findViewById(R.id.list_history);
+        AppRunner.runUntil(() -> attention.getAdapter() != null && attention.getAdapter().getCount() == 2);
+
+        View row = attention.getAdapter().getView(0, null, attention);
+        String label = ((TextView) row.findViewById(R.id.tv_address)).getText().toString();
+        assertTrue(Arrays.asList("售 小区0", "售 小区1").contains(label));
+        attention.performItemClick(row, 0, 0);
+        // The keyword is the label without its "售 " type prefix, as seeded.
+        Intent again = AppRunner.nextStarted();
+        assertEquals(SearchHousingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(label.substring(2), again.getStringExtra("keywords"));
+        assertEquals("出售", again.getStringExtra("showName"));
     }
 
     /**
@@ -308,6 +381,29 @@
     private JsonArray followed() {
         JsonObject user = server.db.byId("用户", 1);
         return user.getAsJsonObject("关注").getAsJsonArray("Android");
+    }
+
+    /**
+     * Seeds count followed entries in the server record, labelled 售 小区0 onwards. Each entry is a
+     * three-element array: the shown label, a JSON string with showContent and keyword, and an
+     * empty string. Call it before logging in so the app reads the entries.
+     */
+    private void seedFollowed(int count) {
+        JsonArray followed = followed();
+        for (int i = 0; i < count; i++) {
+            JsonArray t = new JsonArray();
+            t.add("售 小区" + i);
+            t.add("{\"showContent\":\"售&小区" + i + "\",\"keyword\":\"小区" + i + "\"}");
+            t.add("");
+            followed.add(t);
+        }
+    }
+
+    /** The shown label of each followed entry, its first element, in server order. */
+    private static List<String> labels(JsonArray followed) {
+        List<String> labels = new ArrayList<>();
+        for (JsonElement entry : followed) labels.add(entry.getAsJsonArray().get(0).getAsString());
+        return labels;
     }
 
     /**
